The class header promises that callers may pass any Context, an Activity or the application context, but only the navigation helpers keep that promise. The dialog helpers hand the context straight to an AlertDialog builder, which fails with an exception when no Activity window stands behind it. This happens with the application context or an Activity that is already finishing. The navigation helpers also treat a context that merely wraps an Activity as if it had none, and start the next screen as a new task. Dialogs should degrade gracefully, callers should be able to tell whether one was shown, and wrapped Activity contexts should behave like the Activity itself.

The helper class has two halves that treat their Context argument differently. `start` checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the check fails, so the navigation methods survive being called with the application context. The dialog methods, `dialogSingleHint` and `dialogEdit`, do nothing of the kind. They call `new AlertDialog.Builder(context)` and then `.show()` on whatever they were given. A dialog needs the window token of a live Activity. With the application context, or with an Activity that is finishing or destroyed, that path fails with an exception instead of showing anything. The comment at the top of the class still says that an Activity and the application context may be passed alike, and for the dialogs that is false.

The cause is the same in both halves. The code asks whether the Context object itself is an Activity, when the real question is whether an Activity stands behind it. Contexts are often wrappers. A view's `getContext()` can be a `ContextThemeWrapper` whose base is the Activity. Adapters commonly keep such a context, and `HomeAdapter` drives most of the navigation calls through its `mContext`. For such a wrapper, `instanceof Activity` is false. `start` then adds `FLAG_ACTIVITY_NEW_TASK` even though `ContextWrapper.startActivity` would delegate to the Activity and work without it. The flag is not harmless. It changes how the new screen is placed into tasks and makes it behave as though it were launched from outside the app.

So the central piece is a private lookup that walks the `ContextWrapper` chain. At each step it returns the object if it is an Activity, and otherwise moves to `getBaseContext()`. It stops with null when the chain ends in something that is not a wrapper, such as a `ContextImpl`. It also stops when a wrapper reports itself as its own base, so a malformed chain cannot loop forever. An Activity is itself a `ContextWrapper`, so the first iteration catches the plain case. A null context falls out of the loop at once and yields null.

With that lookup, `start` only needs its condition changed. It adds the flag when no Activity can be found, instead of when the context is not literally an Activity. A real Activity and the application context give the same result as today. Only wrappers around an Activity change, and they now launch in the current task as their Activity would. I still call `context.startActivity` on the caller's own object rather than on the unwrapped Activity. The wrapper delegates anyway, and keeping the call where it is changes nothing for the contexts that already worked. The comment inside `start` mentions `App.getContext()` and has to be widened to say that wrappers count as Activities.

For the dialogs, finding an Activity is not enough. An Activity in the middle of `finish()` or already destroyed has no usable window either. A second small private check answers whether a dialog can be attached. It requires a non-null Activity that is not `isFinishing()` and, where the platform has it, not `isDestroyed()`. `isDestroyed` only exists from API 17. The file otherwise uses nothing version-specific, and I cannot be sure of the minimum SDK. So I guard that call with `Build.VERSION.SDK_INT` and `JELLY_BEAN_MR1` and import `android.os.Build`. Below API 17 the check relies on `isFinishing` alone, which is the best those versions offer.

What should happen when a dialog cannot be shown differs between the two helpers. `dialogSingleHint` only delivers a message. The message still matters, for example the "logged in on another device" notice that the login screen shows. Dropping it silently would lose information, so the helper falls back to a long `Toast` built from `context.getApplicationContext()`, which needs no window. `dialogEdit` is different. It exists to collect input, and there is nothing sensible to collect without a window. In that case it returns without inflating the layout, and the listener is never called. That is the honest outcome. Calling the listener with the prefilled text would look like the user had confirmed something they never saw.

Callers can only react to that if they learn about it. Both helpers therefore return the `AlertDialog` they showed, or null when they fell back or gave up. Today both are `void`. Changing the return type is source compatible for every existing caller. The Kotlin call sites in `LoginActivity` and `UserInfoActivity` use them as statements and keep compiling unchanged. The returned dialog also lets a caller dismiss it later, for instance in `onDestroy`, which the current signatures make impossible.

One detail matters for looks. When an Activity is found, I still build the dialog on the caller's original context, not on the unwrapped Activity. If the caller passed a `ContextThemeWrapper`, its theme should still style the dialog. The wrapper's `getSystemService` delegates down to the Activity, so the dialog gets the Activity's window manager and token either way. The lookup decides only whether a dialog is possible. It does not pick the context the dialog is built on.

I also considered an alternative: have the dialog helpers add a window type or fall back to a system overlay for non-Activity contexts. That would need a permission the app probably does not hold and would look foreign. Another option is to throw a clear `IllegalArgumentException` up front. That would still crash the same callers that crash today, only with a better message, and it would break the header's promise just as much. A toast for the hint and a null return for the input dialog keep every caller alive and let each decide what to do.

Two examples make the difference concrete. Suppose the adapter's `mContext` is a `ContextThemeWrapper` around the home Activity and it calls `gotoDcfDataActivity(mContext, 0)`. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) next to the extra `type` = 0. With the lookup it carries only `type` = 0, the same as when an Activity is passed directly. Now suppose `dialogSingleHint` receives the application context with the text 您的账号已在另一台设备登录，请重新登录. Today the builder or `show()` throws and the notice never appears. With the new lines the same text appears as a long toast and the method returns null. When the context is a live Activity, both helpers show exactly the dialogs they show today, with the same 确定 and 取消 labels and the same listener behaviour, and they now also return the dialog.

Some edge cases remain. A context that wraps an Activity which is finishing still starts screens without the new-task flag, because starting from a finishing Activity works. Only the dialogs treat finishing as unusable. A null context still fails in `start` at `context.startActivity` as before, and the dialog helpers would now fail at `getApplicationContext()` in the toast path instead of in the builder. I leave that alone, since null handling is not what this is about. Everything here still has to run on the main thread, as the dialogs already do, and the toast has the same requirement.

Comments have to follow the behaviour. The class header currently says that callers may pass any Context alike. It should say that Activity wrappers count as the Activity, and that without a living Activity the hint becomes a toast while the input dialog is not shown. The method comments for both dialog helpers need the same note about the null return. The existing comments about the listener-less button and the null inflation parent stay true and remain.

A test should pin down the lookup first. It should return the Activity for the Activity itself, for a `ContextThemeWrapper` around it and for a double wrapper, and return null for the application context. It should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only in the last case. For the dialogs, a Robolectric test can call `dialogSingleHint` on a finished Activity and on the application context, expect null and a toast carrying the message, and expect a non-null showing dialog for a resumed Activity. A matching test should check that `dialogEdit` returns null and never invokes its listener when no Activity can host it.

@@ -2,16 +2,21 @@
  * Each navigation helper builds an explicit Intent for one screen, puts its extras under fixed
  * keys and passes it through start. DcfDataActivity, for example, reads back "type" and
  * "specialInstructions". The dialog helpers show AlertDialogs at once with fixed 确定 and 取消 labels.
- * Callers may pass any Context, an Activity or the application context alike.
+ * Callers may pass any Context, an Activity, a wrapper around one or the application context.
+ * A wrapper counts as its Activity. Without a living Activity behind the context the single hint
+ * falls back to a Toast and the input dialog is not shown; both dialog helpers then return null.
  */
 package org.sylavik.diancifawork.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,10 +38,42 @@
  */
 public class UIhelper {
 
+    /**
+     * Walks the ContextWrapper chain behind the context and returns the Activity it wraps, or null
+     * when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can be attached only to an Activity whose window is still there.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; before that isFinishing is all there is to go on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a context that is not an Activity, such as App.getContext(),
-        // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
+        // A context that is an Activity or wraps one, such as a view's ContextThemeWrapper, starts
+        // the screen in the current task. Anything else, such as App.getContext(), needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -160,11 +197,19 @@
     }
 
     /**
-     * A message with one button.
-     */
-    public static void dialogSingleHint(Context context, String msg) {
-        // The button has no listener, so pressing it only closes the dialog.
-        new AlertDialog.Builder(context)
+     * A message with one button, returned once shown. Without a living Activity behind the context
+     * the message is shown as a long Toast instead and null is returned.
+     */
+    public static AlertDialog dialogSingleHint(Context context, String msg) {
+        if (!canShowDialog(findActivity(context))) {
+            // Only an Activity has a window token for the dialog; the application context needs
+            // none for a Toast, so the text still reaches the user.
+            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Built on the caller's context rather than the unwrapped Activity, so a theme wrapper
+        // still styles the dialog. The button has no listener, so pressing it only closes the dialog.
+        return new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
                 .show();
@@ -172,9 +217,16 @@
 
     /**
      * An input with the given hint, text and title; 确定 hands the entered text to the listener.
-     */
-    public static void dialogEdit(Context context, String hint, String text, String title,
-                                  MDialogInterface.EditOnClickListener listener) {
+     * Returns the shown dialog, or null without a living Activity behind the context, in which case
+     * nothing is shown and the listener is never called.
+     */
+    public static AlertDialog dialogEdit(Context context, String hint, String text, String title,
+                                         MDialogInterface.EditOnClickListener listener) {
+        if (!canShowDialog(findActivity(context))) {
+            // There is no window to ask in; calling the listener with the prefilled text would
+            // pretend the user confirmed it.
+            return null;
+        }
         // Inflated with a null parent because the dialog attaches the view itself; the root's
         // layout parameters are therefore not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.core_dialog_edit, null);
@@ -182,8 +234,8 @@
         editText.setHint(hint);
         editText.setText(text);
         // The text is read only when 确定 is pressed, and the dialog closes after the listener runs.
-        // 取消 just closes it.
-        new AlertDialog.Builder(context)
+        // 取消 just closes it. As above, the caller's context keeps any theme wrapper it carries.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton("确定", (dialog, which) ->
